When a user presses Done on the keyboard while the sign-up form is still incomplete, nothing happens. The submit button is disabled, and nothing on the form points to the field at fault. A submit attempt on an incomplete form should put the cursor in the first field that still needs valid input, in the order email, username, passphrase. The rules for a valid form must stay the same.

onSubmit runs only when isFormValid is true and a listener is set; otherwise it falls through without any effect. Its comment says why an invalid form gets that far at all: the IME Done path can arrive while the button is disabled. For a tap on the button the silence is harmless, because a disabled button already says that something is missing. For Done it is a dead end, since the user has asked to submit and gets no answer.

The cause is that isFormValid folds three checks into one boolean. It knows that the email has to match EMAIL_PATTERN and that username and passphrase each need a trimmed length above zero, but it discards which of them failed. I want one private helper that runs the same checks in the same order and returns the failing view, or null when all pass. isFormValid then becomes a null test on that result, so its public signature and its answers stay as they are. Writing the checks a second time inside onSubmit would be shorter to think about, but the two copies could drift apart. An error message on the field is another option, but it needs new wording and probably translated strings, whereas moving focus needs neither and puts the user where the typing has to happen.

Take an email the pattern accepts, an empty username and the passphrase "secret". Today isFormValid gives false and onSubmit does nothing. With the helper, the username check sees a trimmed length of 0, the username view comes back and it receives focus. With a username filled in and a passphrase of three spaces, the trimmed length is again 0, so focus goes to the passphrase field, or stays there if the user pressed Done in it. A passphrase of " x " has trimmed length 1 and passes, as it does now, and it is still read untrimmed.

When no listener is set, a submit has no effect today, and I keep it that way by requiring the listener in both branches, so focus does not move either. When several fields are wrong, only the first one gets focus, and the next Done leads to the next one. The helper returns View rather than EditText, because focus is all the caller needs and the email field is a custom widget whose superclass I would otherwise have to rely on. SignUpActivity supplies the listener and switches the loading state; neither of those contracts changes.

A test should pin down the order: with all fields empty, a submit focuses the email field; with only the email valid, the username; with only the passphrase blank, the passphrase. In each case the listener must not be called. A complete form should still call it once with the raw texts, and an incomplete form without a listener should leave focus alone. On a device I would also check that the keyboard stays open when focus moves, which probably depends on how the editor action reports itself as handled.

@@ -231,11 +231,27 @@
      * passphrase of only spaces fails, while " x " passes, untrimmed.
      */
     public boolean isFormValid() {
+        return findFirstInvalidField()==null;
+    }
+
+    /**
+     * Checks email, username and passphrase in that order and returns the first one that fails,
+     * or null when the form is valid.
+     */
+    @Nullable
+    private View findFirstInvalidField() {
         final Matcher matcher
                 = EMAIL_PATTERN.matcher(mEmailEditText.getText());
-        return (matcher.matches()
-                && TextUtils.getTrimmedLength(mUsernameEditText.getText()) > 0
-                && TextUtils.getTrimmedLength(mPassphraseEditText.getText()) > 0);
+        if (!matcher.matches()) {
+            return mEmailEditText;
+        }
+        if (TextUtils.getTrimmedLength(mUsernameEditText.getText()) == 0) {
+            return mUsernameEditText;
+        }
+        if (TextUtils.getTrimmedLength(mPassphraseEditText.getText()) == 0) {
+            return mPassphraseEditText;
+        }
+        return null;
     }
 
     public void reset() {
@@ -247,8 +263,11 @@
     @OnClick(R.id.submit_button)
     protected void onSubmit() {
         // Checks validity again, because the IME Done path can reach here while the button is
-        // disabled.
-        if (isFormValid() && mOnSubmitListener!=null) {
+        // disabled. In that case the user is taken to the first field that needs attention.
+        final View invalidField = findFirstInvalidField();
+        if (invalidField!=null && mOnSubmitListener!=null) {
+            invalidField.requestFocus();
+        } else if (mOnSubmitListener!=null) {
             String email = mEmailEditText.getText().toString();
             String username = mUsernameEditText.getText().toString();
             String passphrase = mPassphraseEditText.getText().toString();
